The constant-pool builder can only produce strings and method references, so generated classes cannot carry long or double constants. The builder already has a way to keep the empty slot that follows such eight-byte constants, but nothing uses it. Callers need a way to add long and double values.

Every entry goes through the private add(byte[], boolean). When trigger is true, it reserves a null slot right after the entry and advances nextIndex twice. The only caller, add(byte[]), always passes false, so this branch never runs. In the class-file format, only CONSTANT_Long (tag 5) and CONSTANT_Double (tag 6) need a second, unusable index. So the builder already handles those two constants internally, but no public adder can create them. A caller that wants a long constant has no way to get one into the pool.

I plan to add two public adders, addLong and addDouble, and give them one private helper. The helper writes the tag followed by the eight value bytes, big-endian, and calls add(entry, true). addDouble converts with Double.doubleToLongBits, so both share the same encoding path, the same way addString and addStringRef share the TAG_STRING layout. I will not use keyIndexes. Its keys are Strings and StringTriples, and add already returns the earlier index for an identical byte array, so an extra cache would only duplicate that check. The tags get private constants in the class. I don't depend on ConstantTags already naming them.

On a repeated value, add finds the entry in entryIndexes and returns the old index without reserving a second null slot, which is the behaviour I want. A long and a double with the same bits still differ in the tag byte, so they stay separate entries. 0.0 and -0.0 have different bit patterns and also stay separate, which is correct for ldc2_w. NaNs collapse to the canonical pattern. The reserved slot is null in entries, and copyEntriesTo passes it along like the index-0 placeholder, so ConstantPool probably already accepts nulls there. This still needs checking. The comment on the trigger parameter should say who uses it now.

Take a builder made with nfirst 0, so entries holds [null] and nextIndex is 1. Today there is no call that adds 300L. With the new adder, addLong(300) returns 1 and stores 05 00 00 00 00 00 00 01 2C. Position 2 holds null and nextIndex becomes 3, so a following addString("a") puts its UTF8 at 3 and its string entry at 4. A test should pin down those indexes, the byte layout, and that a second addLong(300) returns 1 without growing entries.

@@ -83,6 +83,30 @@
         return mth;
     }
 
+    /**
+     * Long and double constants occupy two pool slots, so the index after the returned one is
+     * left empty.
+     */
+    public int addLong(long value) {
+        return addWide(TAG_LONG_VALUE, value);
+    }
+
+    public int addDouble(double value) {
+        return addWide(TAG_DOUBLE_VALUE, Double.doubleToLongBits(value));
+    }
+
+    private int addWide(byte tag, long bits) {
+        byte[] entry = new byte[9];
+        entry[0] = tag;
+        for (int k = 0; k < 8; k++)
+            entry[1 + k] = (byte)((bits >>> (56 - 8 * k)) & 0xff);
+        return add(entry, true);
+    }
+
+    // CONSTANT_Long and CONSTANT_Double tags of the class-file format
+    private static final byte TAG_LONG_VALUE = 5;
+    private static final byte TAG_DOUBLE_VALUE = 6;
+
     private int addUtf8(String s) {
         return add(encodeUtf8(s));
     }
@@ -121,7 +145,8 @@
         return add(b,false);
     }
 
-    // when trigger is set, an empty slot is reserved right after the entry
+    // when trigger is set, an empty slot is reserved right after the entry; addLong and
+    // addDouble need this because their constants take two pool slots
     private synchronized int add(byte[] b,boolean trigger) {
         // When an equal ConstantEntry is already recorded, its index is returned and nothing is
         // appended.
